When Google Play services are missing or disabled but the problem is recoverable, the splash screen shows the platform error dialog and then waits. If the user backs out of that dialog or touches outside it, nothing else happens. The logo stays on screen, tapping it does nothing, and the only way out is to leave the app by hand. Backing out of the dialog should close the splash screen cleanly. Leaving the screen while the dialog is up, for example on rotation or when going to update Play services, should not leak the dialog or stack a second one over it on return.

Today `onResume` calls `checkPlayServices()` and only asks the Bluetooth controller whether the watch is paired when that check passes. For a user-recoverable result code, `checkPlayServices()` builds the dialog with `GooglePlayServicesUtil.getErrorDialog(resultCode, this, GOOGLE_PLAY_RECOVERY_ERROR)`, calls `show()` on it straight away and returns false. Nobody keeps the dialog and nobody listens for what the user does with it. `canFinish()` needs `mIsWatchPaired != null`, and that field stays null when the check fails, so the animation end and the tap listener both reach `canFinish()` and get false.

So if the user cancels the dialog with back or an outside touch, the activity simply sits there. Take a result code such as SERVICE_MISSING, which is recoverable. The dialog appears, the user presses back, and the logo fades in and settles. The animation sets `mAnimationEnded = true`, but `canFinish()` is false because `mIsWatchPaired` is null, and every tap on the content does the same. The screen is stuck. The existing `finish()` override already handles a null `mIsWatchPaired` by just calling `super.finish()` without opening anything. That is exactly the right exit for a user who declined to fix Play services, so all that is needed is to call `finish()` when the dialog is cancelled.

The dialog factory has an overload that takes a `DialogInterface.OnCancelListener`. I use it with a listener kept as a field, the same way the touch listener and the pairing callback are kept. Its `onCancel` clears the stored dialog and calls `finish()`. Listening for dismissal instead would be wrong. Pressing the dialog's positive button dismisses it and opens the resolution screen, and in that case the splash must stay alive so the check can run again on return.

The second half is the dialog's lifetime. The dialog is shown and forgotten, so a rotation while it is up destroys the activity with the window still attached, and the new instance's `onResume` shows another one. I keep the dialog in a `mPlayServicesErrorDialog` field and add an `onPause` that dismisses it through a small helper. `dismiss()` does not fire the cancel listener, so pausing never closes the splash by accident. When the user comes back, `onResume` runs the check again and shows a fresh dialog only if the problem is still there. I also call the same helper just before showing a new dialog, so only one dialog can ever be on screen. I considered handling `onActivityResult` for `GOOGLE_PLAY_RECOVERY_ERROR`. The re-check in `onResume` already covers the return from the resolution screen, and acting on the result there would run before that check and could race with it. So I leave it out.

I need two imports, `android.app.Dialog` and `android.content.DialogInterface`. The comment in `checkPlayServices()` that says a recoverable error shows the dialog and returns false is still true. I extend it to say that backing out closes the splash. The comment in `onResume` about `mIsWatchPaired` staying null is unchanged and still accurate.

Edge cases: when the dialog is cancelled, `mIsWatchPaired` is normally null, because pairing is only queried after a passing check in the same resume. In that case `finish()` just closes the activity. If an earlier resume had passed the check and stored an answer, `finish()` navigates as it does for any other finish, which is a reasonable outcome. The unrecoverable branch, which already calls `finish()`, and the success path, including `SERVICE_VERSION_UPDATE_REQUIRED`, are untouched.

For the rotation example: today, rotating with the dialog up leaks the old window and the new instance shows a second dialog. With the change, `onPause` dismisses the first one without cancelling it, and the new instance shows exactly one.

A test, probably a Robolectric one with the Play services availability result stubbed, should check three things. Cancelling the dialog makes the activity finish without starting another activity. Pausing with the dialog showing dismisses it and leaves the activity not finishing. Resuming again with the same error shows one dialog again.

@@ -5,6 +5,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +41,10 @@
     private MetawatchBluetoothController mMetawatchBluetoothController;
     private UserProfileController mUserProfileController;
     private boolean mAnimationEnded;
+    /**
+     * The Google Play services error dialog currently on screen, if any
+     */
+    private Dialog mPlayServicesErrorDialog;
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -71,6 +77,18 @@
         }
     };
 
+    /**
+     * Closes the splash when the user backs out of the Google Play services error dialog. Without a pairing answer
+     * {@link #finish()} closes the activity without opening any other screen
+     */
+    private final DialogInterface.OnCancelListener mOnPlayServicesDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mPlayServicesErrorDialog = null;
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,25 @@
         }
         // The logo animation replays on every resume.
         animateInitialViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The dialog is dismissed rather than cancelled, so leaving the screen (for example to update Play services
+        // from the dialog's button) does not close the splash. onResume checks again and shows a fresh dialog if needed.
+        dismissPlayServicesErrorDialog();
+    }
+
+    /**
+     * Dismisses the Google Play services error dialog if one is on screen, without triggering its cancel listener
+     */
+    private void dismissPlayServicesErrorDialog() {
+        if (mPlayServicesErrorDialog != null) {
+            mPlayServicesErrorDialog.dismiss();
+            mPlayServicesErrorDialog = null;
+        }
     }
 
     @Override
@@ -178,8 +215,10 @@
         if (resultCode != ConnectionResult.SUCCESS && resultCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 // A recoverable error shows the platform dialog and returns false, so pairing is
-                // not queried.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, GOOGLE_PLAY_RECOVERY_ERROR).show();
+                // not queried. Backing out of the dialog closes the splash instead of leaving it on screen.
+                dismissPlayServicesErrorDialog();
+                mPlayServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, GOOGLE_PLAY_RECOVERY_ERROR, mOnPlayServicesDialogCancelListener);
+                mPlayServicesErrorDialog.show();
             } else {
                 finish();
             }
